The photo helper in the claim-sold tests always creates and ticks exactly two device photos, so the picture lists are only ever exercised with two picks followed by a delete. No test checks what happens with a single photo, or that deleting the last picture still leaves a working add-picture slot. The helper should take the number of photos to pick, the two existing callers should keep their two-photo behaviour, and a new case should check that a single photo can be picked and deleted on the add screen and that the slot then opens the selector again.

The photo helper in this test class builds two PNG files with fixed names, "sold.png" and "other.png". It points the Media provider at them and taps the add-picture slot. It then opens the photo selector from the parcelled intent and ticks selector positions 1 and 2, leaving position 0 alone. Its name, its javadoc, the loop bound of 2 and the hard-coded row indices all fix it to two photos. Both callers use that pair: the new-claim test deletes position 1, and the manual-add test deletes position 0. As a result, every picture-list assertion in the class starts from the state "two paths plus the empty add slot".

That leaves a gap. Nothing checks how the picture list looks after one pick. Nothing checks that removing the only picture brings the list back to just the add slot, or that this slot still works afterwards. That slot is the entry point the helper itself relies on: its comment says data position 0 of an empty picture list is the add-picture slot. A regression where deleting the last picture also drops the slot, or leaves a dead row, would go unnoticed.

I want the count to be a parameter rather than a second copy of the helper for one photo. The body is long: file creation, provider registration, permission grants, parcelling the intent, launching the selector, ticking rows and handing the result back. Copying it would double all of that. So the helper becomes pickPhotos(screen, listId, count). The file array is sized by count. Names are generated as "photo-" plus the index plus ".png", because a fixed pair of names cannot cover an arbitrary count. The names do not matter to the existing assertions. Those compare the returned paths with the adapter data, or check that uploaded links start with the server's web URL, so generated names keep them intact.

The ticking step becomes a loop over selector positions 1 to count. Each call to row waits for count + 1 rows: Media returns one DATA row per path, and position 0 is the extra row the helper has always left alone. For count 2 this gives the same calls as today, a minimum of 3 rows and ticks at positions 1 and 2, so both existing callers behave exactly as before. The only difference they see is the file names.

For edge cases, I do not guard count 0. A call with zero would tick nothing and confirm an empty selection, which is not a case worth supporting here. Large counts are also not meant for this helper. The row helper lays out only 4000 pixels of list, so a selector with many photos might not give holders for rows further down. That is one more reason to keep the helper documented for small counts, and the existing comment about rows that fit within those pixels already says so.

Several comments must follow the change. The class header names the helper and says it ticks photos; it should use the new name. The javadoc should say it ticks the first count photos. The comment on the file loop should speak of every file rather than both. The comment on the paths assignment should say the first query lists every file. The comment about needing at least three rows and ticking positions 1 and 2 should be restated in terms of count.

The two callers change only by name and argument. The new-claim test calls pickPhotos(add, R.id.recyclerView, 2), and the manual-add test does the same with its own picture recycler. Their assertions stay untouched: List.of(files[0], "") after deleting position 1, and List.of(files[1], "") after deleting position 0, still hold, because files keeps its order.

The new case launches ClaimSoldAdd directly with an empty intent, as the similar-record and missing-field tests already do. It picks one photo into R.id.recyclerView. Under the current helper this flow could not be expressed at all. With the new one, files holds one path and the adapter data should be List.of(files[0], ""), the same "paths plus empty string" shape the new-claim test documents. It then taps sold_details_image_delete on data row 0 and expects the data to become List.of("") alone. Finally it taps that row and checks that the next started activity is PhotoSelectorActivity. The selector start made inside the helper was already consumed by getNextStartedActivity there, so the one read in the test is the fresh start from the add slot.

For a concrete trace, take a count of 1. Media.paths has one entry and the selector shows two rows. The helper waits for two rows and ticks position 1 only. Back on the add screen the picture list is the one path followed by "". Deleting row 0 leaves [""], and tapping it opens the selector. With a count of 2, the helper creates photo-0.png and photo-1.png. It waits for three rows, ticks positions 1 and 2, and returns both paths in order, which is what the existing tests expect.

@@ -4,8 +4,8 @@
  * records and claiming them. The server lives as long as the class, so login restores the claims
  * array from a copy taken on first use and each test starts from the seed data. Helpers do the UI
  * plumbing: row lays out a list and returns one row view, returnTo hands a finished picker's
- * result to its caller, pickDate turns the date dialog's wheels, and pickTwoPhotos registers the
- * Media provider and ticks photos. Outcomes are checked by reading the server database through
+ * result to its caller, pickDate turns the date dialog's wheels, and pickPhotos registers the
+ * Media provider and ticks a given number of photos. Outcomes are checked by reading the server database through
  * claim and claimAt.
  */
 package com.obtalor.oneroof.advantage;
@@ -163,18 +163,21 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Taps the add-picture slot and ticks both device photos in the photo selector; returns their paths. */
-    private static String[] pickTwoPhotos(Activity screen, int listId) throws Exception {
-        String[] files = {"sold.png", "other.png"};
-        for (int i = 0; i < 2; i++) {
-            // Both files are real 8 by 8 PNGs in the app's cache directory, so the selector and
+    /**
+     * Taps the add-picture slot and ticks the first {@code count} device photos in the photo
+     * selector; returns their paths in the order they were ticked.
+     */
+    private static String[] pickPhotos(Activity screen, int listId, int count) throws Exception {
+        String[] files = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Every file is a real 8 by 8 PNG in the app's cache directory, so the selector and
             // the upload read files that exist.
-            files[i] = new File(RuntimeEnvironment.getApplication().getCacheDir(), files[i]).getPath();
+            files[i] = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo-" + i + ".png").getPath();
             try (FileOutputStream out = new FileOutputStream(files[i])) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        // paths is set before setupContentProvider so the first query already lists both files.
+        // paths is set before setupContentProvider so the first query already lists every file.
         Media.paths = files;
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         // Granting these permissions lets the selector list photos without stopping to ask for
@@ -191,10 +194,11 @@
         Intent pick = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         PhotoSelectorActivity photos = launch(PhotoSelectorActivity.class, pick);
-        // At least three rows are needed; positions 1 and 2 are ticked and position 0 is left
-        // alone.
-        row(photos, R.id.recyclerView, 3, 1).findViewById(R.id.photoSelector_item_cb).performClick();
-        row(photos, R.id.recyclerView, 3, 2).findViewById(R.id.photoSelector_item_cb).performClick();
+        // Position 0 is left alone, so at least count + 1 rows are needed; positions 1 to count
+        // are ticked in order.
+        for (int i = 1; i <= count; i++) {
+            row(photos, R.id.recyclerView, count + 1, i).findViewById(R.id.photoSelector_item_cb).performClick();
+        }
         // The toolbar's right button confirms the selection and closes the selector.
         click(photos, R.id.toolbar_common_tv_right);
         returnTo(screen, photos);
@@ -274,7 +278,7 @@
         returnTo(add, office);
         assertEquals("Summit Property Remuera", text(add, R.id.activity_claim_sold_add_office));
 
-        String[] files = pickTwoPhotos(add, R.id.recyclerView);
+        String[] files = pickPhotos(add, R.id.recyclerView, 2);
         row(add, R.id.recyclerView, 3, 1).findViewById(R.id.sold_details_image_delete).performClick();
         // After two picks the pictures are the two paths plus the add slot as an empty string;
         // deleting position 1 leaves the first path and the empty slot.
@@ -391,7 +395,7 @@
         pickDate(add, R.id.activity_sold_details_edit_btn_publish_date, 20);
         type(add, R.id.activity_sold_details_edit_sold_price, "700000");
         // Here the first picture is deleted, so the second path and the add slot remain.
-        String[] files = pickTwoPhotos(add, R.id.activity_sold_details_edit_pic_recycler);
+        String[] files = pickPhotos(add, R.id.activity_sold_details_edit_pic_recycler, 2);
         row(add, R.id.activity_sold_details_edit_pic_recycler, 3, 0).findViewById(R.id.sold_details_image_delete).performClick();
         assertEquals(List.of(files[1], ""), adapter(add, R.id.activity_sold_details_edit_pic_recycler).getData());
         click(add, R.id.toolbar_common_tv_right);
@@ -409,6 +413,20 @@
         click(records, R.id.toolbar_common_tv_right);
         backToList(records);
         assertEquals("1", claim("83").get("user_id").getAsString());
+    }
+
+    @Test
+    public void onePickedPhotoCanBeDeletedLeavingTheAddSlotWorking() throws Exception {
+        ClaimSoldAdd add = launch(ClaimSoldAdd.class, new Intent());
+        // One picked photo gives its path followed by the add slot as an empty string.
+        String[] files = pickPhotos(add, R.id.recyclerView, 1);
+        assertEquals(List.of(files[0], ""), adapter(add, R.id.recyclerView).getData());
+        row(add, R.id.recyclerView, 2, 0).findViewById(R.id.sold_details_image_delete).performClick();
+        // Deleting the only photo leaves the add slot alone, and tapping it opens the selector
+        // again.
+        assertEquals(List.of(""), adapter(add, R.id.recyclerView).getData());
+        row(add, R.id.recyclerView, 1, 0).performClick();
+        assertEquals(PhotoSelectorActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
